The edit-profile tests repeat the same steps by hand. Each one builds the edit screen, presses the save button, waits for the screen to finish and pulls the request out of the fake server. Name and phone are also compared field by field on two screens.

The first test also takes the first recorded request without checking how many went out, so a duplicate save would pass unnoticed. The second test does check the count.

The tests should read as the steps a user takes. Both should insist that exactly one request reached the server, so new cases can follow the same pattern.

The class has two tests, and both drive the edit screen through the same low-level calls. Each builds `UserEditProfileActivity` through `Robolectric.buildActivity(...).setup().get()`. The first passes the intent the info screen started it with, and the second builds it with no intent. Both press `R.id.button_register` through `findViewById(...).performClick()`, three times across the two tests. Both call `waitUntilFinishing(edit)` right after the successful press. Both read the sent request with `FakeServer.requests().get(0)`.

The first test also reads `edit_fullName` and `edit_phone` with `text(...)` twice in a row. It does this once on the edit screen to check the prefilled values, and once on the info screen to check the values passed back. These pairs always belong together, because the screens show name and phone side by side.

The repetition has a cost beyond length. The first test trusts `FakeServer.requests().get(0)` without checking the size. If the save button sent the form twice, or an earlier request slipped in, the check would still pass as long as the first entry matched. The second test does assert `assertEquals(1, FakeServer.requests().size())` before reading entry zero. The two tests therefore hold the same server traffic to different standards, only because the count check was written by hand in one place and not the other.

I want small private helpers that name the steps, next to the existing `text` helper. `openEdit(Intent)` builds and sets up the edit screen. `save` presses the button that the layout calls register. `saveAndWait` presses it and waits until the screen finishes. `typePasswords` fills the old, new and retype fields. `assertNameAndPhone` compares both fields on any activity. `onlyRequest` asserts that exactly one request was recorded and returns it.

Because every test that reads the request goes through `onlyRequest`, the first test gains the size check the second already had. That tightens the test and loosens nothing. The second test's explicit size assertion folds into the helper, and I keep its comment about the refusal sending no request, since the helper still enforces exactly that.

For `openEdit(null)` I rely on `Robolectric.buildActivity(Class, Intent)` treating a null intent the way the one-argument overload does. The one-argument form probably just delegates with null. So the second test keeps starting the screen the way a direct launch would, and the first keeps using `started.intent`.

I considered a single helper that fills the password form and also saves it. The second test, though, needs to look at the toast and `isFinishing()` between the refused press and the accepted one, and only the accepted press should wait for finishing. Keeping `save` and `saveAndWait` separate lets the refused attempt press without waiting, which the current code already does.

`typePasswords` always writes the retype field as the same new password. The second test now refills all three fields on its second attempt, where the current code retypes only the old password. The new and retype fields get "newpass" again, so the form the screen validates is the same as before.

I type the helpers' parameters as `UserEditProfileActivity` wherever they hand the activity on to `type` or `waitUntilFinishing`. Those helpers live in `UserLoginActivityTest` and are probably declared for a general activity, but the narrower type is safe either way. `save` and `assertNameAndPhone` only use `findViewById`, so they take `Activity`. I declare `throws Exception` on the helpers that call the imported ones, in case those declare checked exceptions, which is harmless if they do not. No new imports are needed, because `Activity`, `Intent` and `List` are already imported. The header comment names where the typing and waiting helpers come from, so I extend it to mention the local helpers.

Take the first test with a single recorded request, "id=7&full_name=Tran+Thi+Binh&phone=0987654321&device...". Today `get(0)` returns it and the `contains` check passes. With `onlyRequest` the size is 1, the same string comes back, and the check passes as before, still with the request as the failure message.

If the screen ever sent that request twice, the list would hold two entries. Today `get(0)` would still match and the test would pass. With the helper, `assertEquals(1, size)` fails with expected 1, actual 2.

In the second test the refused attempt uses "wrongpass" with "newpass" twice, and the toast must still equal `txt_error_retype_old_password` with the screen not finishing. The accepted attempt uses "oldpass" with "newpass" twice, and the single request must contain "&password=newpass&". The saved password must read "newpass" afterwards, exactly as now.

@@ -2,7 +2,8 @@
  * Covers editing the logged-in profile: name and phone edits sent to the server and passed back to
  * UserInfoActivity, and a password change that needs the saved old password. setUp puts a non-VIP
  * account with id 7 into AppController and answers any request containing "full_name=" with
- * success. The typing and waiting helpers come from UserLoginActivityTest.
+ * success. The typing and waiting helpers come from UserLoginActivityTest; the helpers below open the
+ * edit screen, save it, fill its password fields and read back the single request it sent.
  */
 package com.lanririo.dangtv.activity;
 
@@ -50,6 +51,42 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	// Builds the edit screen with the intent it was started with, or with the default launch intent
+	// when the intent is null.
+	private static UserEditProfileActivity openEdit(Intent intent) {
+		return Robolectric.buildActivity(UserEditProfileActivity.class, intent).setup().get();
+	}
+
+	// Presses the save button, which the layout names register.
+	private static void save(Activity activity) {
+		activity.findViewById(R.id.button_register).performClick();
+	}
+
+	// Presses save and waits until the screen finishes after the server's success answer.
+	private static void saveAndWait(UserEditProfileActivity edit) throws Exception {
+		save(edit);
+		waitUntilFinishing(edit);
+	}
+
+	// Fills the old password and types the new one into both the password and retype fields.
+	private static void typePasswords(UserEditProfileActivity edit, String oldPassword, String newPassword)
+			throws Exception {
+		type(edit, R.id.edit_old_password, oldPassword);
+		type(edit, R.id.edit_password, newPassword);
+		type(edit, R.id.edit_retype_password, newPassword);
+	}
+
+	private static void assertNameAndPhone(Activity activity, String fullName, String phone) {
+		assertEquals(fullName, text(activity, R.id.edit_fullName));
+		assertEquals(phone, text(activity, R.id.edit_phone));
+	}
+
+	// Checks that exactly one request reached the server and returns it.
+	private static String onlyRequest() {
+		assertEquals(1, FakeServer.requests().size());
+		return FakeServer.requests().get(0);
+	}
+
 	@Test
 	public void anEditAnswerUpdatesNameAndPhoneOnTheInfoScreen() throws Exception {
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -62,45 +99,38 @@
 		// The edit screen is started for a result, so its result code can be fed back into the
 		// info screen below.
 		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-		UserEditProfileActivity edit = Robolectric.buildActivity(UserEditProfileActivity.class, started.intent)
-				.setup().get();
-		assertEquals("Nguyen Van An", text(edit, R.id.edit_fullName));
-		assertEquals("0912345678", text(edit, R.id.edit_phone));
+		UserEditProfileActivity edit = openEdit(started.intent);
+		assertNameAndPhone(edit, "Nguyen Van An", "0912345678");
 		type(edit, R.id.edit_fullName, "Tran Thi Binh");
 		type(edit, R.id.edit_phone, "0987654321");
-		edit.findViewById(R.id.button_register).performClick();
-		waitUntilFinishing(edit);
-		String request = FakeServer.requests().get(0);
+		saveAndWait(edit);
+		String request = onlyRequest();
 		// Form encoding turns spaces into "+", and the id comes from the account held in
 		// AppController.
 		assertTrue(request, request.contains("id=7&full_name=Tran+Thi+Binh&phone=0987654321&device"));
 
 		// Replaying the edit screen's result makes the info screen show the new name and phone.
 		shadowOf(info).receiveResult(started.intent, shadowOf(edit).getResultCode(), new Intent());
-		assertEquals("Tran Thi Binh", text(info, R.id.edit_fullName));
-		assertEquals("0987654321", text(info, R.id.edit_phone));
+		assertNameAndPhone(info, "Tran Thi Binh", "0987654321");
 	}
 
 	@Test
 	public void thePasswordChangesOnlyWithTheRightOldPassword() throws Exception {
 		// The saved login supplies the old password that the form is checked against.
 		AppUtils.saveLogin(AppController.getInstance(), "an@mail.com", "oldpass");
-		UserEditProfileActivity edit = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
+		UserEditProfileActivity edit = openEdit(null);
 		edit.findViewById(R.id.text_change_password).performClick();
-		type(edit, R.id.edit_old_password, "wrongpass");
-		type(edit, R.id.edit_password, "newpass");
-		type(edit, R.id.edit_retype_password, "newpass");
-		edit.findViewById(R.id.button_register).performClick();
+		typePasswords(edit, "wrongpass", "newpass");
+		save(edit);
 		// A wrong old password is refused with a toast, and the screen stays open.
 		assertEquals(edit.getString(R.string.txt_error_retype_old_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 
-		type(edit, R.id.edit_old_password, "oldpass");
-		edit.findViewById(R.id.button_register).performClick();
-		waitUntilFinishing(edit);
+		typePasswords(edit, "oldpass", "newpass");
+		saveAndWait(edit);
 		// Only the second attempt reached the server, so the refusal sent no request.
-		assertEquals(1, FakeServer.requests().size());
-		assertTrue(FakeServer.requests().get(0).contains("&password=newpass&"));
+		String request = onlyRequest();
+		assertTrue(request, request.contains("&password=newpass&"));
 		// After success, the new password replaces the saved one.
 		assertEquals("newpass", AppUtils.getSavedPassword(edit));
 	}
